Outside the app graph, only the store repository and the uncached modem repository can be assembled on a Retrofit of one's choosing. Quota conversion, the cached modem repository, personal offers and banners can only be had through the graph, and so can every ready-made use case of this wiring. A test or tool must therefore repeat the app's assembly by hand, which can drift from it. I want the complete set of these services, repositories and use cases alike, available on any given Retrofit, including a chosen modem encryption key. Existing graph properties, keys and builders must keep working as they do.

The wiring covers four groups of services: quota conversion, the package store, the home modem, and personal offers with banners. Every repository property goes through `single`, and the `retrofit` it uses comes from the graph. Two of those properties, `packageRepository` and `landeTixRepository`, merely call a builder in the companion and pass it that Retrofit. The other four assemble their repository inside the lambda given to `single`, so their assembly cannot be reached without a graph.

That split is the cause of the gap. `ValidateBrilaRelRepositoryImpl` with its two quota mappers, `LandeTixRepositoryCachedImpl` with its instruction and detail mappers, and the two offer repositories are each put together in a getter of a class that needs `graph`. Someone holding only a Retrofit has to copy those constructor calls. If a mapper later changes in the getter, the copy silently describes a different repository from the one the app uses.

The use cases have the same limitation one level up. Getters such as `unsubscribeUseCase` and `modemDetailCacheUseCase` only need a repository, yet they are members of `Services4Wiring` and read its graph-backed properties. I know that the package and modem tests already call `packageRepository` and `modemRepository` on the companion with their own Retrofit, and that one of them wraps a use case around the result by hand. So assembling outside the graph is an established use here, and it is only half supported.

The smallest answer would be four more companion builders. They are needed in any case, because they give each assembly a single home. On their own, though, they leave every caller to pair use cases with repositories, and that pairing is not trivial for the modem: connect, info, restart and update take `landeTixRepository`, while the detail cache and the instructions take `landeTixCachedRepository`. This knowledge should not be repeated outside the file.

I could also write a second class with its own copy of all the use case getters. That would introduce exactly the drift I want to prevent. Instead I put the use case getters into an interface, `Services4`, whose repository properties are abstract. `Services4Wiring` supplies the repositories from the graph, and a new class, `StandaloneServices4`, supplies them from a Retrofit. Both then inherit the same pairing, and a use case added to the interface appears in both.

The interface has to be top level, because a class cannot implement an interface nested inside itself. The wiring's repository properties become `override val` and keep their names and declared types. The use case properties keep their names too, and their types are still inferred from the same constructor or module calls. Code such as `graph.wiring<Services4Wiring>().unsubscribeUseCase`, which the dashboard wiring uses, therefore still compiles and still receives a new use case on each read.

The strings passed to `single` have to stay exactly as they are. For example, reading `validateBrilaRelRepository` asks for `"BrilaRelApi"`, which the helper prefixes, so the key handed to the graph is `"services4.BrilaRelApi"`. That holds under the present lines and under the new ones. Only the lambda differs: it now calls `brilaRelRepository(retrofit)`, whose body is the same constructor call with `BizEcommerceQuotaMapper` and `MainQuotaMapper`.

The new builders have names that differ from the properties: `brilaRelRepository`, `cachedModemRepository`, `offerRepository` and `veltaTiaRepository`. The existing pair does share the name `packageRepository` between a property and a function, and that works, but I see no reason to add more such pairs. `packageRepository` and `modemRepository` keep their signatures, including the optional `encryptionKey`, so the tests that call them are unaffected.

The offer modules need a decision. `ContextDataModule`, `ContextRepositoryModule` and `ContextUseCaseModule` are private fields of the wiring today, created when the wiring is constructed. The companion builders and the interface cannot use instance fields of the wiring, so I make them private top-level values of the file. They are then created on first use and shared by every wiring and every standalone set. The modules are only ever asked to provide things from their arguments here, so they are probably stateless, but that is worth confirming in their own classes.

In `StandaloneServices4` each repository is a `by lazy` property. A plain getter would build a new repository on every read, and then `modemDetailCacheUseCase` and `modemInstructionUseCase` from the same set would work on different cached repositories. With `lazy`, each repository is built on its first read and belongs to that one object. This matches what the wiring does through `single`, and a set used only for the store never creates the modem or offer APIs.

Take a caller that has a Retrofit `r` and wants the modem detail cache. Under the present lines there is no entry point for it, so the caller must construct `LandeTixRepositoryCachedImpl` with `r.create(ModemApi::class.java)`, a `ModemInstructionsListMapper` and a `ModemDetailResultMapper`, and then wrap it. Under the new lines, `StandaloneServices4(r).modemDetailCacheUseCase` does all of that. A second read gives another use case object around the same cached repository.

The encryption key matters for the uncached modem repository only. `StandaloneServices4(r, key)` passes `key` as the second argument of `modemRepository`, and leaving it out passes null, which that builder documents as the app's own key. The cached repository takes no such mapper, so it has no use for the key. Two sets with different keys do not affect each other, because each one builds and keeps its own repositories.

The comments need some care. The header speaks of the companion's two builders, which would no longer be true, so it has to describe the wider arrangement. The notes on use cases move along with the getters. The remarks above the cached modem repository and the offer properties still describe what happens, since the proxy still comes from `retrofit.create` and `offerRepositories` still wraps what `offerApis` provides.

A test should build a `StandaloneServices4` on a local Retrofit and check that all six repository properties can be read and that a second read returns the same instance. It should check that two reads of one use case property give different objects, and that two sets do not share a repository. For the graph side, it is enough to check that `graph.wiring<Services4Wiring>()` still returns the same repository on repeated reads. The existing modem and store tests should continue to pass without being touched.

@@ -3,8 +3,9 @@
  * all on the Retrofit that ServicesWiring keeps. Each repository or remote is created inside
  * single under a key that starts with "services4.", so later reads of that property get whatever
  * graph.single keeps for the key. Every use case property builds a new use case around that shared
- * repository on each read. The companion's two builders take any Retrofit and read nothing from
- * the graph, so the same repositories can be assembled outside it.
+ * repository on each read; those properties are declared once, in the Services4 interface. The
+ * companion's builders take any Retrofit and read nothing from the graph, and StandaloneServices4
+ * uses them to offer the same repositories and use cases outside it.
  */
 package app.di.wiring
 
@@ -55,46 +56,23 @@
 import packages.api.PackageApi
 import retrofit2.Retrofit
 
+// The modules behind the personal offers and banners, shared by the builders and use cases below
+private val offerApis = ContextDataModule()
+private val offerRepositories = ContextRepositoryModule()
+private val offers = ContextUseCaseModule()
+
 /**
- * The share of the app component for the store's package services (service_package, ...): each
- * service's Retrofit API and repository made once for the app on the services' Retrofit (the
- * base-URL setting), its use cases made anew for each caller.
- */
-class Services4Wiring : Wiring() {
-    /**
-     * Prefixes the key before handing it to graph.single, so "PackageApi" becomes
-     * "services4.PackageApi" and stays apart from ServicesWiring's "services." keys; create is
-     * only passed along, so nothing is built while this wiring is constructed.
-     */
-    private fun <T : Any> single(key: String, create: () -> T): T = graph.single("services4.$key", create)
-
-    /**
-     * This is a getter, not a stored field: each read asks the graph for ServicesWiring and takes
-     * its retrofit, which that wiring keeps under its own single key, so every API here is created
-     * from that one Retrofit.
-     */
-    private val retrofit get() = graph.wiring<ServicesWiring>().retrofit
-
+ * The package store, quota conversion, home modem and personal offer services. An implementation
+ * only says where the repositories come from and keeps them; each read of a use case property
+ * builds a new use case around the repository kept there.
+ */
+interface Services4 {
     // Conversion of business e-commerce quota into main quota
-    val validateBrilaRelRepository: BrilaRelApi get() = single("BrilaRelApi") {
-        // Takes a new QuotaConversionApi proxy from retrofit and a mapper made from the business
-        // e-commerce quota and main quota mappers; the property is typed as BrilaRelApi, so
-        // callers see only that interface.
-        ValidateBrilaRelRepositoryImpl(retrofit.create(QuotaConversionApi::class.java),
-            ValidateBrilaRelMapper(BizEcommerceQuotaMapper(), MainQuotaMapper()))
-    }
-    /**
-     * Built anew on every read; only the repository under it is shared.
-     */
+    val validateBrilaRelRepository: BrilaRelApi
     val validateBrilaRelUseCase get() = ValidateBrilaRelUseCase(validateBrilaRelRepository)
 
-    // The store: package families, options, unsubscribing, delivery addresses, promo codes, ...
-    val packageRepository: PackageApi get() = single("PackageApi") { packageRepository(retrofit) }
-    /**
-     * These seven use cases all wrap the same PackageApi repository from the single above, so any
-     * state that repository keeps is seen by all of them, while each read still yields a new use
-     * case object.
-     */
+    // The store; its use cases all wrap the same repository, so they all see any state it keeps
+    val packageRepository: PackageApi
     val obteVanOptionListUseCase get() = ObteVanOptionListUseCase(packageRepository)
     val packageOptionDetailByIdUseCase get() = PackageOptionDetailByIdUseCase(packageRepository)
     val unsubscribeUseCase get() = UnsubscribeUseCase(packageRepository)
@@ -103,22 +81,9 @@
     val districtUseCase get() = DistrictUseCase(packageRepository)
     val villagesUseCase get() = VillagesUseCase(packageRepository)
 
-    // The home modem
-    val landeTixRepository: LandeTixRepository get() = single("LandeTixRepository") { modemRepository(retrofit) }
-    /**
-     * Kept under its own key and given its own ModemApi proxy from retrofit.create, separate from
-     * the one inside landeTixRepository; it takes only the instruction list and modem detail
-     * mappers, not the full set that modemRepository passes.
-     */
-    val landeTixCachedRepository: LandeTixCachedRepository get() = single("LandeTixCachedRepository") {
-        LandeTixRepositoryCachedImpl(retrofit.create(ModemApi::class.java), ModemInstructionsListMapper(ModemInstructionMapper()),
-            ModemDetailResultMapper())
-    }
-    /**
-     * Connect, info, restart and update go through the uncached repository, while the detail cache
-     * and instruction use cases below use the cached one, so each group works on a separate
-     * repository instance.
-     */
+    // The home modem; only the detail cache and the instructions go through the cached repository
+    val landeTixRepository: LandeTixRepository
+    val landeTixCachedRepository: LandeTixCachedRepository
     val connectModemUseCase get() = ConnectModemUseCase(landeTixRepository)
     val modemInfoUseCase get() = ModemInfoUseCase(landeTixRepository)
     val restartModemUseCase get() = RestartModemUseCase(landeTixRepository)
@@ -126,33 +91,59 @@
     val modemDetailCacheUseCase get() = ModemDetailCacheUseCase(landeTixCachedRepository)
     val modemInstructionUseCase get() = ModemInstructionUseCase(landeTixCachedRepository)
 
+    // Personal offers and banners
+    val offerGalmeZaRemote: OfferGalmeZaRemote
+    val veltaTiaService: VeltaTiaService
+    val galmeZaListFallbackUseCase get() = offers.provideGalmeZaListFallbackUseCase(offerGalmeZaRemote)
+    val veltaTiaUseCase get() = offers.provideVeltaTiaUseCase(veltaTiaService)
+}
+
+/**
+ * The share of the app component for the store's package services (service_package, ...): each
+ * service's Retrofit API and repository made once for the app on the services' Retrofit (the
+ * base-URL setting), its use cases made anew for each caller.
+ */
+class Services4Wiring : Wiring(), Services4 {
+    /**
+     * Prefixes the key before handing it to graph.single, so "PackageApi" becomes
+     * "services4.PackageApi" and stays apart from ServicesWiring's "services." keys; create is
+     * only passed along, so nothing is built while this wiring is constructed.
+     */
+    private fun <T : Any> single(key: String, create: () -> T): T = graph.single("services4.$key", create)
+
+    /**
+     * This is a getter, not a stored field: each read asks the graph for ServicesWiring and takes
+     * its retrofit, which that wiring keeps under its own single key, so every API here is created
+     * from that one Retrofit.
+     */
+    private val retrofit get() = graph.wiring<ServicesWiring>().retrofit
+
+    // Conversion of business e-commerce quota into main quota
+    override val validateBrilaRelRepository: BrilaRelApi get() = single("BrilaRelApi") { brilaRelRepository(retrofit) }
+
+    // The store: package families, options, unsubscribing, delivery addresses, promo codes, ...
+    override val packageRepository: PackageApi get() = single("PackageApi") { packageRepository(retrofit) }
+
+    // The home modem
+    override val landeTixRepository: LandeTixRepository get() = single("LandeTixRepository") { modemRepository(retrofit) }
+    /**
+     * Kept under its own key and given its own ModemApi proxy from retrofit.create, separate from
+     * the one inside landeTixRepository; it takes only the instruction list and modem detail
+     * mappers, not the full set that modemRepository passes.
+     */
+    override val landeTixCachedRepository: LandeTixCachedRepository get() =
+        single("LandeTixCachedRepository") { cachedModemRepository(retrofit) }
+
     // Personal offers and banners, through app.serviceoffer.di's ContextDataModule, ContextRepositoryModule and ContextUseCaseModule
-    private val offerApis = ContextDataModule()
-    /**
-     * The three offer modules are created once, when this wiring is constructed, and every getter
-     * below reuses them; retrofit, by contrast, is only read when a getter runs.
-     */
-    private val offerRepositories = ContextRepositoryModule()
-    private val offers = ContextUseCaseModule()
     /**
      * offerApis builds the context API from retrofit and offerRepositories wraps it; the result is
      * kept as "services4.OfferGalmeZaRemote".
      */
-    val offerGalmeZaRemote: OfferGalmeZaRemote get() = single("OfferGalmeZaRemote") {
-        offerRepositories.provideContextRepository(offerApis.provideContextApi(retrofit))
-    }
+    override val offerGalmeZaRemote: OfferGalmeZaRemote get() = single("OfferGalmeZaRemote") { offerRepository(retrofit) }
     /**
      * Same shape as the remote above, but built on the fun-banners API.
      */
-    val veltaTiaService: VeltaTiaService get() = single("VeltaTiaService") {
-        offerRepositories.provideVeltaTiaRepository(offerApis.provideFunBannersApi(retrofit))
-    }
-    /**
-     * Each read asks the use case module for a new use case around the kept remote or service from
-     * above.
-     */
-    val galmeZaListFallbackUseCase get() = offers.provideGalmeZaListFallbackUseCase(offerGalmeZaRemote)
-    val veltaTiaUseCase get() = offers.provideVeltaTiaUseCase(veltaTiaService)
+    override val veltaTiaService: VeltaTiaService get() = single("VeltaTiaService") { veltaTiaRepository(retrofit) }
 
     /**
      * These builders hold no state; the getters above call them inside single, so within the app
@@ -160,12 +151,22 @@
      * proxies.
      */
     companion object {
+        /** The quota conversion repository on [retrofit]'s QuotaConversionApi, with its mappers. */
+        fun brilaRelRepository(retrofit: Retrofit): BrilaRelApi =
+            ValidateBrilaRelRepositoryImpl(retrofit.create(QuotaConversionApi::class.java),
+                ValidateBrilaRelMapper(BizEcommerceQuotaMapper(), MainQuotaMapper()))
+
         /** The modem repository on [retrofit]'s ModemApi; [encryptionKey] null: the app's own key. */
         fun modemRepository(retrofit: Retrofit, encryptionKey: String? = null): LandeTixRepository =
             LandeTixRepositoryImpl(retrofit.create(ModemApi::class.java), ConnectModemResultMapper(), GetModemInfoRequestMapper(),
                 ModemInfoResultMapper(), RestartModemRequestMapper(), ModemDetailResultMapper(),
                 ModemInstructionsListMapper(ModemInstructionMapper()), UpdateModemDetailResultMapper(),
                 UpdateModemDetailRequestDtoMapper(encryptionKey = encryptionKey), GenericResultMapper())
+
+        /** The cached modem repository, for modem details and instructions, on [retrofit]'s ModemApi. */
+        fun cachedModemRepository(retrofit: Retrofit): LandeTixCachedRepository =
+            LandeTixRepositoryCachedImpl(retrofit.create(ModemApi::class.java),
+                ModemInstructionsListMapper(ModemInstructionMapper()), ModemDetailResultMapper())
 
         /** The store repository on [retrofit]'s StoreApi, PackageOptionApi and CouponApi, with its mappers. */
         fun packageRepository(retrofit: Retrofit): PackageApi {
@@ -204,5 +205,26 @@
                     DeliveryMerchandiseMapper(AddressMerchandiseMapper(), ItemMerchandiseMapper()))),
                 LogisticFormResultMapper(), CheckOTTEligibleRequestMapper(), CheckOTTEligibleResultMapper())
         }
+
+        /** The personal offers repository on [retrofit]'s context API. */
+        fun offerRepository(retrofit: Retrofit): OfferGalmeZaRemote =
+            offerRepositories.provideContextRepository(offerApis.provideContextApi(retrofit))
+
+        /** The banners repository on [retrofit]'s fun-banners API. */
+        fun veltaTiaRepository(retrofit: Retrofit): VeltaTiaService =
+            offerRepositories.provideVeltaTiaRepository(offerApis.provideFunBannersApi(retrofit))
     }
 }
+
+/**
+ * The same services on [retrofit] alone, without the graph: each repository is built on its first
+ * read and then kept by this object. [modemEncryptionKey] null: the app's own key.
+ */
+class StandaloneServices4(retrofit: Retrofit, modemEncryptionKey: String? = null) : Services4 {
+    override val validateBrilaRelRepository: BrilaRelApi by lazy { Services4Wiring.brilaRelRepository(retrofit) }
+    override val packageRepository: PackageApi by lazy { Services4Wiring.packageRepository(retrofit) }
+    override val landeTixRepository: LandeTixRepository by lazy { Services4Wiring.modemRepository(retrofit, modemEncryptionKey) }
+    override val landeTixCachedRepository: LandeTixCachedRepository by lazy { Services4Wiring.cachedModemRepository(retrofit) }
+    override val offerGalmeZaRemote: OfferGalmeZaRemote by lazy { Services4Wiring.offerRepository(retrofit) }
+    override val veltaTiaService: VeltaTiaService by lazy { Services4Wiring.veltaTiaRepository(retrofit) }
+}
